Publisher registrations give no way to add or read individual data sources. The builder accepts only a whole list per environment, through nine fixed methods that each replace whatever was stored before. Reading one entry back is limited to the Yume-only lookup, which checks just the first entry. Within an environment, the serialised map keys data sources by client key, so two sources sharing a key silently collapse to one. We want a way to append a single data source to any environment that refuses a duplicate client key, and a way to read a data source back by environment and client key, plus the keys present for an environment.

Today a publisher registration's data sources live in a map from Environment to a list of DataSource. The builder fills that map only through the add methods, one per environment, and each of them does a plain put, so a second call for the same environment throws away the first list. A caller assembling sources one at a time, for example while reading a configuration file, has to keep its own lists per environment and hand each over at the end. The builder offers no generic entry point that takes an Environment value either, so code that already holds the environment as data has to switch over it to pick the right method name.

On the reading side the class exposes getYumeDataSource. It only answers for Yume environments, looks only at index 0 of the list, and compares the workflow by identity. There is no way to ask which data source in, say, UMB_DEV belongs to a particular client.

The client key matters because toMap already treats it as the identity of a data source within an environment. It builds a HashMap per environment with the client key as the key, so a list holding two sources with key "a" serialises as a single entry, and the later source wins. Nothing stops such a list from being built, and after a round trip through toMap and the map builder the registration has fewer data sources than before, with no error anywhere. Client key is therefore the natural lookup key, and the place to catch duplicates is where data sources enter the builder one by one.

I am adding a builder method, addDataSource(Environment, DataSource), that appends to the list stored for that environment, creating the list if none exists. It rejects a null environment or data source with a RegistryServiceException, the same exception type build() uses, and it rejects a data source whose client key already appears in that environment's list. The message names the client key and the environment's string form.

I am deliberately not adding the duplicate check to build() or to the existing list methods. build() also runs at the end of the map-decoding path, so tightening it would make previously stored registrations that happen to contain a collapsed pair fail to load. The list methods are public and already used, and callers pass whatever lists they like. Keeping the check in the new method means existing callers keep today's behaviour exactly, while new code gets the guarantee.

The new method must not mutate a list it was given earlier. The add methods store the caller's list by reference, and the constructor passes that reference on to the registration, so appending in place could change a caller's list or fail on an unmodifiable one such as one from Arrays.asList. So addDataSource copies the existing entries into a fresh ArrayList, appends, and puts the copy back. The duplicate scan happens during that copy. The cost is linear per call, which is irrelevant at these sizes.

A builder created from a map has a null dataSources field, and its build() ignores every fluent field anyway. The existing add methods would hit a NullPointerException there. For the new method I throw a RegistryServiceException with a clear message instead, because silently accepting a data source that build() will then drop would be worse. If dataSources is null in key mode, which only happens when the protected dataSources(...) setter was given null, I create a LinkedHashMap so insertion order still drives toString's order.

For reading, the registration gets getDataSource(Environment, String clientKey) and getClientKeys(Environment). The lookup has to agree with toMap. When a list holds several entries with the same key, which is still possible through the list methods, it returns the last one, the same entry the serialised form keeps. Otherwise the object in memory and the object after a round trip would answer differently. getClientKeys returns the keys in list order, each once, wrapped unmodifiable so nobody mistakes it for a live view. Both return null or an empty list for a null environment, a missing list or a null map, and both skip null elements rather than throwing.

Key comparison goes through one small private static helper, so the builder's duplicate check and the registration's lookup cannot drift apart. It compares with equals and treats null as equal only to null, which is how a HashMap treats keys. Two sources with null client keys would collapse in toMap as well, so they count as duplicates here too. The helper is static because Builder is a static nested class and calls it without an enclosing instance.

The only new import is java.util.Collections, for the unmodifiable wrapper. Everything else uses types the file already imports and calls it already makes: getClientKey on DataSource, Map.get and put on the environment map, and the RegistryServiceException constructor with a message.

Several comments become stale or incomplete. The header comment gains a sentence about appending and looking up by client key. The builder's note that each add method replaces the stored list now says this applies to the list methods, and that addDataSource appends. The toMap comment about collapsing to the later source now says getDataSource returns that same source and the single-source add refuses a second one.

Take two examples. A builder given addDevPublisherDataSourceList with one source A with key "a", then addDataSource(UMB_DEV, B) with key "b", holds a new list [A, B] under UMB_DEV, and the caller's original one-element list is untouched. The built registration answers getDataSource(UMB_DEV, "b") with B and getClientKeys(UMB_DEV) with ["a", "b"]. A further addDataSource(UMB_DEV, C) where C has key "a" throws, and the message contains "client key a already exists for" followed by the environment. Today none of these calls exist, and the only way to get [A, B] is to build the list by hand.

In the second example, a registration built with addDevPublisherDataSourceList([A1, A2]), both keyed "a", still builds as before. getDataSource(UMB_DEV, "a") returns A2, toMap writes only A2 under "a", and getClientKeys gives ["a"], so all three views agree. getDataSource(UMB_UAT, "a") returns null because that environment has no list.

Tests should pin down several things. Appending to an environment that has no list creates one. Appending after a list method leaves the caller's list unchanged. A duplicate key, including two null keys, is refused with a RegistryServiceException. A map-based builder refuses addDataSource. getDataSource returns the last of several same-key entries. getClientKeys keeps list order and drops repeated keys. The existing round-trip test should keep passing unchanged, since build(), toMap and the map decoding path behave exactly as before.

@@ -4,7 +4,9 @@
  * lists kept by the base class. The Builder works in two modes. Built from a group key, its fields
  * are set fluently and checked in build(). Built from a map, build() decodes the map produced by
  * toMap back into nested objects and then passes them through the first mode, so the same checks
- * apply. toMap flattens every nested object into plain maps under the KEY_ constants.
+ * apply. toMap flattens every nested object into plain maps under the KEY_ constants. Data
+ * sources can also be appended one at a time for any environment, and read back by environment
+ * and client key.
  */
 package com.renvetro.rio.registry.data.expansion;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -146,6 +149,48 @@
         this.clusterId = clusterId;
     }
 
+	/**
+	 * Returns the data source registered under the given client key in the given environment, or
+	 * null when the environment has no list or no entry carries that key. Keys are matched with
+	 * equals, and a null key matches a data source whose client key is null. When several entries
+	 * share the key, the last one wins, which is the entry toMap keeps for that key.
+	 */
+	public DataSource getDataSource(Environment env, String clientKey) {
+		if(env == null || dataSources == null) {
+			return null;
+		}
+		List<DataSource> dataSourceList = dataSources.get(env);
+		if(dataSourceList == null) {
+			return null;
+		}
+		DataSource found = null;
+		for(DataSource dataSource : dataSourceList) {
+			if(dataSource != null && sameClientKey(dataSource.getClientKey(), clientKey)) {
+				found = dataSource;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the client keys of the given environment's data sources in list order, each key once,
+	 * as an unmodifiable list. An environment with no list gives an empty list.
+	 */
+	public List<String> getClientKeys(Environment env) {
+		List<String> clientKeys = new ArrayList<String>();
+		if(env != null && dataSources != null) {
+			List<DataSource> dataSourceList = dataSources.get(env);
+			if(dataSourceList != null) {
+				for(DataSource dataSource : dataSourceList) {
+					if(dataSource != null && !clientKeys.contains(dataSource.getClientKey())) {
+						clientKeys.add(dataSource.getClientKey());
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(clientKeys);
+	}
+
     
     @Override
 	public Map<String, Object> toMap() {
@@ -161,7 +206,8 @@
 		// Data sources become environment name to client key to data source map. For example,
 		// UMB_DEV holding data sources with client keys "a" and "b" becomes {env.toString(): {"a":
 		// ..., "b": ...}}. Two data sources with the same client key in one environment collapse
-		// to the later one.
+		// to the later one; getDataSource returns that same later one, and the builder's
+		// addDataSource refuses a second data source with a key already present.
 		Map<String, Map<String, Map<String, Object>>> transformedDatasources = new HashMap<String, Map<String,Map<String, Object>>>();
 		
 		for(Environment env : dataSources.keySet()) {
@@ -249,8 +295,8 @@
         }
 
 		/**
-		 * Each add method replaces any list already stored for its environment rather than
-		 * appending to it.
+		 * Each add...DataSourceList method replaces any list already stored for its environment
+		 * rather than appending to it; addDataSource appends a single data source instead.
 		 */
 		public FlowPublisherRegistration.Builder addDevPublisherDataSourceList(
 				List<DataSource> dataSourceList) {
@@ -291,6 +337,41 @@
             this.dataSources.put(Environment.YUME_PRD, dataSourceList);
             return this;
         }
+		/**
+		 * Appends one data source to the list for the given environment, creating the list when
+		 * the environment has none. The list already stored is copied first, so a list handed to
+		 * one of the add methods above is never changed. A data source whose client key is already
+		 * present in that environment is refused, because toMap keys each environment's data
+		 * sources by client key and would silently keep only one of them.
+		 */
+		public FlowPublisherRegistration.Builder addDataSource(Environment env, DataSource dataSource) {
+			if(dataMap != null) {
+				throw new RegistryServiceException("DataSources cannot be added to a builder created from a map");
+			}
+			if(env == null) {
+				throw new RegistryServiceException("Environment is null");
+			}
+			if(dataSource == null) {
+				throw new RegistryServiceException("DataSource is null");
+			}
+			if(this.dataSources == null) {
+				this.dataSources = new LinkedHashMap<Environment, List<DataSource>>();
+			}
+			List<DataSource> existing = this.dataSources.get(env);
+			List<DataSource> merged = new ArrayList<DataSource>();
+			if(existing != null) {
+				for(DataSource current : existing) {
+					if(current != null && sameClientKey(current.getClientKey(), dataSource.getClientKey())) {
+						throw new RegistryServiceException("DataSource with client key "
+								+ dataSource.getClientKey() + " already exists for " + env);
+					}
+					merged.add(current);
+				}
+			}
+			merged.add(dataSource);
+			this.dataSources.put(env, merged);
+			return this;
+		}
 		/**
 		 * Replaces the whole map, discarding lists added earlier through the add methods; used
 		 * when decoding a map.
@@ -398,6 +479,14 @@
 		return null;
 	}
 
+	/**
+	 * Compares client keys the way toMap's HashMap does: with equals, and with null equal only to
+	 * null.
+	 */
+	private static boolean sameClientKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 
 }
